Building the identity fields asks the package manager for this app's own package info twice: once for the version name and once for the version code. The two helpers repeat the same try/catch lookup almost line for line. The lookup should happen once and feed both values, so the two helpers cannot drift apart. The values stored when the lookup succeeds or fails must stay as they are.

Right now `initConfigs` calls `getVersionOfMC()` and then `getVersionCodeOfMC()`. Each helper gets the `PackageManager` from `mContext` and calls `getPackageInfo(mContext.getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to a default. The only differences are the default (`""` or `0`) and the field read from the `PackageInfo`. It is the same lookup done twice in a row, with two copies of the error handling. A change to one copy, such as different flags or different failure handling, would easily miss the other.

I want one private helper that does the lookup and returns the `PackageInfo`, or null when the package is not found. `initConfigs` then calls it once and passes the result to the two version helpers. The helpers stay, since they name clearly what they read. They shrink to a null check that keeps today's defaults. I considered dropping the helpers and inlining the ternaries in `initConfigs`. Keeping them makes `initConfigs` read the same as before, and it keeps the defaults documented next to the code that applies them. All of these methods are private, so no caller outside the class is affected. Callers only ever see `getMcVersion()` and `getMcVersionCode()`, and those keep returning the stored strings.

The results stay the same in both cases. Suppose the package resolves with versionName "1.2.0" and versionCode 12. Before, `mcVersion` is "1.2.0" and `mcVersionCode` is "12". After, the single `PackageInfo` yields the same "1.2.0" and "12". If the lookup throws `NameNotFoundException`, the helper returns null. `getVersionOfMC(null)` gives "" and `getVersionCodeOfMC(null)` gives 0, so `mcVersionCode` becomes "0", exactly as before. One case needs care: a package with no versionName. The old code assigned `pi.versionName` directly, so `mcVersion` became null. The new code returns `pi.versionName` as-is when `pi` is non-null, so it is still null, not "".

Only one thing differs on failure: the stack trace is printed once instead of twice, because there is now one lookup. That is just log output, and it is the point of doing the lookup once. `mContext` is still assigned in the constructor before `initConfigs` runs, so the new helper can read it just as the old ones did.

A test should pin both outcomes. With a context whose package resolves, the version and version code should match the package's values. With a package manager that throws `NameNotFoundException`, the version should be "" and the version code "0". Tests already reset the singleton through its `mInstance` field, so each case can build a fresh instance.

@@ -82,8 +82,9 @@
     private void initConfigs() {
     	this.mcGame = "woool"; // App Name -- BuildConfig.GAME
     	this.mcName = "传奇世界H5";
-    	this.mcVersion = getVersionOfMC();
-    	this.mcVersionCode = String.valueOf(getVersionCodeOfMC());
+    	PackageInfo packageInfo = getPackageInfoOfMC();
+    	this.mcVersion = getVersionOfMC(packageInfo);
+    	this.mcVersionCode = String.valueOf(getVersionCodeOfMC(packageInfo));
     	this.mcGameId = "100220";
     	this.mcAppId = "102100";
     	this.mcIndexUrl = "\thttp://dl.portal.example/hdpt/ldgame/appid/102100/gameid/100220";
@@ -94,34 +95,30 @@
     
     
     /**
-     * Reads versionCode from the installed package's PackageInfo and returns 0 if the package
-     * lookup fails.
-     */
-    private int getVersionCodeOfMC() {
-    	int versionCode = 0;
+     * Looks up the installed package's PackageInfo; returns null if the package lookup fails.
+     */
+    private PackageInfo getPackageInfoOfMC() {
     	try {
     		PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
     	}
-		return versionCode;
-    }
-
-    /**
-     * Returns "" if the package lookup fails.
-     */
-    private String getVersionOfMC() {
-    	String version = "";
-    	try {
-    		PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            version = pi.versionName;
-    	} catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
-		return version;
+		return null;
+    }
+
+    /**
+     * Reads versionCode from the given PackageInfo and returns 0 if the package lookup failed.
+     */
+    private int getVersionCodeOfMC(PackageInfo pi) {
+		return null == pi ? 0 : pi.versionCode;
+    }
+
+    /**
+     * Returns "" if the package lookup failed.
+     */
+    private String getVersionOfMC(PackageInfo pi) {
+		return null == pi ? "" : pi.versionName;
     }
     
     public String getMcName() {
